A task that gets put back on the queue keeps the sequence number it was given when it was created. Among tasks of equal priority it therefore still sorts ahead of every newer task, so it can keep jumping the line. Callers need a way to send a task to the back of its priority band before re-queuing it.

Each task is stamped once in the constructor with `++sequenceCounter`, and `sequence` never changes after that. `compareTo` uses that number as the tie-breaker. If two tasks are both sequenced and have equal priority, or if neither is sequenced, the lower sequence wins. A task that runs and is then offered back to the scheduler, such as a repeating one whose priority the runner resets to 0, keeps its old low number. Suppose A has sequence 3 and B has sequence 7, both sequenced at priority 0. Today `A.compareTo(B)` returns -1 every time A is re-queued, so B waits behind A indefinitely.

What is missing is a way to give an existing task a fresh place in line. I want a public `resequence()` that draws the next number from the same counter the constructor uses. Once A is resequenced with the counter at 7, A gets 8 and `A.compareTo(B)` returns 1, so B runs first. I prefer this to changing `compareTo`, because the ordering rules stay exactly as they are and only callers who ask for it are affected. I also prefer it to a plain setter for `sequence`. A setter would let callers pick arbitrary numbers and collide with tasks that already exist.

Numbers will now be drawn from two places, task construction in the scheduler and re-queuing in the runner, which probably happen on different threads. So I move the increment into a private static synchronized `nextSequence()` and use it from both places. That way two tasks never share a number. Construction still yields the same values in the same order, 1, 2, 3 and so on.

There is one edge case. Calling `resequence()` on a task that is still sitting inside a priority queue would corrupt the heap ordering. The javadoc says it must be called only while the task is out of the queue. Because `toString` prints `sequence`, a resequenced task also shows its new number in log output. A test should create A and then B with equal priority and check that A sorts first. It should then resequence A and check that B sorts first. A second test should check that sequence numbers stay strictly increasing across construction and resequencing.

@@ -32,7 +32,7 @@
         this.sequenced = sequenced;
         this.repeating = repeating;
         this.tolerant = tolerant;
-        this.sequence = ++sequenceCounter;
+        this.sequence = nextSequence();
     }
 
     /**
@@ -100,6 +100,23 @@
         this.sequenced = sequenced;
     }
 
+    /**
+     * Assigns the task a fresh sequence number so that it is ordered after
+     * every task created or resequenced before it within the same priority.
+     * Must only be called while the task is not held by a queue.
+     */
+    public void resequence() {
+        this.sequence = nextSequence();
+    }
+
+    /**
+     * Draws the next value from the shared sequence counter.
+     * @return the next sequence number
+     */
+    private static synchronized int nextSequence() {
+        return ++sequenceCounter;
+    }
+
     @Override
     public int compareTo(PrioritizedTask other) {
 
